The details lookup for a knowledge base matches only the id and version and ignores the cedent. When the same id and version are deployed under two cedents, it returns whichever comes first in repository order. A caller may already know the cedent, for example from a resolved request. That caller needs a way to load the details of exactly that cedent's entry, and to get not-found when that cedent has no such entry.

Today `getKnowledgeBase(knowledgeBaseId, knowledgeBaseVersion)` walks `getContents()` and returns the first description whose `getKnowledgeBase()` and `getVersion()` strings equal the decoded request. Its own comment admits that the cedent is not compared. `resolveKnowledgeBase`, by contrast, collects every matching entry and throws the not-unique exception when the same pair exists under two cedents. So the service already treats "same id and version, different cedent" as a real situation. The details lookup just cannot address one of those entries on purpose.

I want a second lookup that takes a `KnowledgeBaseInfo`. That type already carries id, version and cedent, and `isKnowledgeBaseAvailable` and `undeployKnowledgeBase` work with it. The new lookup returns the entry whose id, version and cedent all match. I make it an overload of `getKnowledgeBase` with a single parameter, so existing two-argument callers in the resources compile and behave exactly as before. I considered adding cedent filtering to the existing method or having it throw not-unique on duplicates. Both would change what current callers get, and the task asks for neither. I also reject going through `resolveKnowledgeBase` and comparing cedents afterwards, the way `isKnowledgeBaseAvailable` does. That path throws not-unique in exactly the duplicate case this lookup is meant to serve.

The version must be concrete, because the comparison is against stored version strings. I copy the guard from `undeployKnowledgeBase`: a missing version or the latest marker raises `InvalidKnowledgeBaseVersionException` with the request's version. I declare that exception on the method, since undeploy declares it too and it may be checked. When nothing matches, I throw `KnowledgeBaseNotFoundException(knowledgeBase)`, the same constructor undeploy uses, so the message names the full triple. The cedent is compared as `knowledgeBase.getCedent().equals(...)`. This assumes the caller passes an info that carries a cedent, whereas `isKnowledgeBaseAvailable` calls `equals` on the resolved cedent instead. I also update the existing method's comment to point callers that know the cedent at the new lookup.

Example: suppose kb-a 1.0 is deployed under c1 and then under c2, in that repository order. Today, asking for kb-a 1.0 returns c1's details even when the caller means c2. With the new lookup, the triple kb-a, 1.0, c2 returns c2's description. The triple kb-a, 1.0, c3 throws not-found instead of silently returning c1. The two-argument call for kb-a 1.0 still returns c1's entry.

Tests should cover these cases:
- Two cedents with the same id and version, where each cedent gets its own description back.
- An unknown cedent, which gives not-found.
- The latest marker and a missing version, which both give the invalid-version exception without touching `getContents()`.
- The unchanged first-wins result of the two-argument method.

@@ -144,7 +144,8 @@
 
   /**
    * Returns details of the first deployed entry whose id and version strings equal the decoded
-   * request. The cedent is not compared, so with duplicates the first in repository order wins.
+   * request. The cedent is not compared, so with duplicates the first in repository order wins;
+   * callers that know the cedent use the lookup taking a KnowledgeBaseInfo instead.
    */
   public com.weldatec.reflex.ras.rest.model.KnowledgeBase getKnowledgeBase(
       com.weldatec.reflex.ras.rest.model.KnowledgeBaseId knowledgeBaseId,
@@ -162,6 +163,31 @@
     }
 
     throw new KnowledgeBaseNotFoundException(knowledgeBaseId, knowledgeBaseVersion);
+  }
+
+  /**
+   * Returns details of the deployed entry whose id, version and cedent all equal the given
+   * knowledge base, so entries with the same id and version under other cedents never match. A
+   * missing version or the latest marker is rejected before the repository is read.
+   */
+  public com.weldatec.reflex.ras.rest.model.KnowledgeBase getKnowledgeBase(
+      KnowledgeBaseInfo knowledgeBase) throws InvalidKnowledgeBaseVersionException {
+    if (!knowledgeBase.hasVersion() || knowledgeBase.getVersion().isLatest()) {
+      throw new InvalidKnowledgeBaseVersionException(knowledgeBase.getVersion());
+    }
+    String requestedId = knowledgeBase.getId().decoded();
+    String requestedVersion = knowledgeBase.getVersion().decoded();
+
+    for (KnowledgeBase.Description knowledgeBaseDescription : knowledgeBaseRepository.getContents()) {
+      if (requestedId.equals(knowledgeBaseDescription.getId().getKnowledgeBase())
+          && requestedVersion.equals(knowledgeBaseDescription.getId().getVersion())
+          && knowledgeBase.getCedent().equals(knowledgeBaseDescription.getId().getCedent())) {
+        return com.weldatec.reflex.ras.rest.model.KnowledgeBase.from(knowledgeBaseDescription)
+            .create();
+      }
+    }
+
+    throw new KnowledgeBaseNotFoundException(knowledgeBase);
   }
 
   /**
